The main menu's animation speed depends on how often the device redraws. Cloud drift, cloud growth, the backdrop spin and the button-row slide each move a fixed amount per onDraw. The view invalidates itself after every frame, so a 120 Hz screen runs them twice as fast as a 60 Hz one, and a slow device crawls. The spawning, walker and wobble timers already use real time, so the scene also looks out of step with itself. These motions should keep the same real-time speed on any display, and a long stall or a stretch while hidden must not make anything jump when drawing resumes.

updateFrame runs once per onDraw, and onDraw ends with super.invalidate(), so the loop redraws as fast as the system allows. Three kinds of motion in updateFrame are counted in frames. Each cloud moves by particleSpeeds[i] times cos or sin of its angle, scaled by scaleY or heightScale, and its scale grows by 0.005 per frame. spinAngle goes up by one degree per frame. The strip and the button row slide by 10.0f * heightScale per frame. The comment on the final invalidate already admits that "the device's frame rate sets how fast per-frame motion appears". Walker spawning every 500 ms, walker steps and tray wobble every 100 ms, and the five-second auto-close all use System.currentTimeMillis, so they keep real time. The snow and trays therefore run at one pace while the clouds, backdrop and buttons run at another, and the gap between them changes from device to device.

Here is what that means in numbers. At 120 frames per second the backdrop turns 120 degrees a second, so one full turn takes 3 seconds. At 30 frames per second it turns 30 degrees a second and needs 12 seconds. A cloud's growth from 0.5 to 1.5 takes 200 frames, which is 1.7 seconds on the fast screen and 6.7 seconds on the slow one. When heightScale is 1 and screenHeight is 480, the row rises 38 units from 480 to 442. That takes 4 frames at any refresh rate, so its duration depends entirely on the frame rate.

I intend to keep every tuned per-frame constant and scale it by the number of reference frames that have really passed. A private advanceFrameClock reads System.nanoTime, works out the milliseconds since the last call, and divides by a reference frame length of 1000/60 ms. That reference is 60 frames per second, probably the rate these values were tuned for, since an invalidate-driven loop usually runs at the display refresh rate. updateFrame calls it once at the top and holds the result in a local called frames. Every frame-counted motion then multiplies its step by frames.

I chose System.nanoTime instead of the currentTimeMillis the file already uses because it is monotonic. A wall-clock change by the user or a network sync would otherwise give a huge or negative frame gap. It belongs to the standard library, so no import is needed. I leave the existing timers on currentTimeMillis. Changing them is not part of this task, and they compare gaps that are small enough for that clock.

Two edge cases need guarding. The first is the very first call, when lastFrameNanos is still 0 and there is no previous frame. In that case the clock records the time and returns exactly 1, so the first frame does exactly what it does today: the backdrop moves to one degree, each cloud takes one full step, and the row takes one 10-unit step. The second case is a long gap. onDraw skips updateFrame entirely while visible is false, so after setVisible(true) and a redraw the first gap could be several seconds. A GC pause or a busy main thread can also cause a large gap. I clamp the elapsed time to 100 ms, which is 6 reference frames, and I clamp it below at 0 as a precaution. For example, after a 2-second stall the spin advances 6 degrees and the row moves 60 scaled units instead of jumping through 120 frames' worth of motion.

Clouds need only one real change: the local speed becomes this.particleSpeeds[i] * frames, and the cos and sin terms stay as they are. Respawning still checks the position against halfWidth and halfHeight before the move. With a larger step, a cloud may go a little further past the edge before it respawns, but it still respawns on the next frame. The growth step becomes 0.005f * frames. The existing overshoot rule stays: growth stops once the scale reaches the target, and it can pass the target by at most one frame's growth. That is now at most 0.03 because of the clamp. I update the comments on speed and growth to say "per reference frame" and to give the 200-frame example in seconds at 60 fps, which is about 3.3 seconds.

The spin is the awkward part. spinAngle is a public int, and its comment promises 1 to 360. Adding a fraction of a degree to an int would truncate to nothing at high refresh rates, and changing its type could break callers that read it. So I add a private float spinDegrees that carries the exact angle. It grows by frames each update, and I subtract 360 while it is above 360. spinAngle is then set to Math.ceil(spinDegrees). After the first frame spinDegrees is always above 0 and at most 360, so the ceiling stays in 1 to 360. For example, 360.4 wraps to 0.4 and gives 1, just as the old 361 wrapped to 1. onDraw rotates by spinDegrees, not spinAngle, so a half-degree-per-frame spin on a 120 Hz screen looks smooth. spinAngle stays a whole-degree copy for any reader.

For the slides, I compute the step once before the open/closed branch as 10.0f * GameConfig.heightScale * frames, instead of declaring the same constant in both branches. The existing clamps already land the panel and row exactly on their targets when a step overshoots. That matters more once steps are fractional or up to six times larger, and it means the slide needs no extra logic. On the 38-unit rise from the example above, the row now takes about 63 ms at any refresh rate. At 60 Hz that is the same 4 frames as today.

I am deliberately leaving the wall-clock parts alone: spawning, walker steps, wobble and the auto-close. They already behave the same on every device. Moving them onto the frame clock would change their timing, and the task does not ask for that.

I also considered capping the loop itself, for example by posting a delayed invalidate through the stored handler, so the view never draws faster than 60 times a second. That would only hide the problem. A slow device would still animate slowly, and frames would be wasted on fast displays that could show smoother motion. Scaling by elapsed time fixes both ends.

The constructor sets spinDegrees to 0 and lastFrameNanos to 0 next to spinAngle. initMenu needs no change. It runs before the first updateFrame, and the first clock call returns 1 anyway. The invalidate comment in onDraw would become false, so I rewrite it to say that the frame rate now only decides how smoothly things move, not how fast. I also reword the updateFrame Javadoc, which says cloud drift, spin and slides move per frame.

Callers see no API change. setGameRecord, setHandler, setVisible and setTouchCallbacks behave as before, and hit-testing still reads buttonRowY wherever the row happens to be. Touch targets during a slide now follow a time-based position, which is the point of the change. spinAngle keeps its type and range. The only difference a reader of spinAngle might notice is that, on a fast screen, it can now stay at the same whole degree for two frames in a row.

A test should pin down the observable contract: after the first draw spinAngle is 1, and after many draws it stays within 1 to 360. It should also check that the button row never goes past menuPanelClosedY or past screenHeight, whatever gaps the clock reports. A deterministic rate check probably needs a way to feed in the clock, so I keep the clock logic in its own small method that a later test can override or exercise directly.

@@ -72,9 +72,30 @@
      */
     public float buttonRowY;
     /**
-     * Backdrop rotation in degrees, advanced by one each frame and kept in 1 to 360.
+     * Backdrop rotation in whole degrees, the rounded-up copy of spinDegrees, kept in 1 to 360 once
+     * the first frame has run.
      */
     public int spinAngle;
+    /**
+     * Exact backdrop rotation in degrees, advanced by one degree per reference frame and kept
+     * above 0 and at most 360; onDraw rotates by this value so slow spins stay smooth.
+     */
+    private float spinDegrees;
+    /**
+     * System.nanoTime of the previous updateFrame, or 0 before the first one; the gap since then
+     * sets how many reference frames of motion the current frame applies.
+     */
+    private long lastFrameNanos;
+    /**
+     * Length of one reference frame in milliseconds. The per-frame speeds in updateFrame are tuned
+     * for 60 frames per second and are scaled by the real frame length.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    /**
+     * Longest gap, in milliseconds, that one frame may advance by, so a stall or a pause while
+     * hidden doesn't make the clouds, backdrop or button row jump.
+     */
+    private static final float MAX_FRAME_MS = 100.0f;
     public float menuPanelY;
     /**
      * Wall-clock times that gate walker spawning (every 500 ms) and walker steps plus tray wobble
@@ -245,6 +266,8 @@
         this.achievementCount = 0;
         this.visible = true;
         this.spinAngle = 0;
+        this.spinDegrees = 0.0f;
+        this.lastFrameNanos = 0L;
         this.drawRect = new Rect();
         this.particleListA = new ArrayList();
         this.particleListB = new ArrayList();
@@ -259,10 +282,32 @@
     }
 
     /**
-     * Advances one animation frame. It runs once per onDraw, so cloud drift, spin and slides move
-     * per frame, while spawning, walker steps and wobble run on wall-clock intervals.
+     * Returns how many reference frames have passed since the previous call. The first call
+     * returns exactly 1, and later gaps are limited to 0 through MAX_FRAME_MS, so a frame applies
+     * at most 6 reference frames of motion.
+     */
+    private float advanceFrameClock() {
+        long now = System.nanoTime();
+        if (this.lastFrameNanos == 0L) {
+            this.lastFrameNanos = now;
+            return 1.0f;
+        }
+        float elapsedMs = (now - this.lastFrameNanos) / 1000000.0f;
+        this.lastFrameNanos = now;
+        if (elapsedMs < 0.0f)
+            elapsedMs = 0.0f;
+        if (elapsedMs > MAX_FRAME_MS)
+            elapsedMs = MAX_FRAME_MS;
+        return elapsedMs / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Advances one animation frame. It runs once per onDraw; cloud drift, cloud growth, spin and
+     * slides are scaled by the reference frames that really passed, so they keep the same speed at
+     * any frame rate, while spawning, walker steps and wobble run on wall-clock intervals.
      */
     private void updateFrame() {
+        float frames = this.advanceFrameClock();
         // The menu closes itself again five seconds after it was opened
         if (System.currentTimeMillis() - this.menuOpenedAt > 5000L) {
             // Restarting the timer here makes the check fire every five seconds even while the
@@ -294,20 +339,22 @@
                     // Every respawn starts from the design point (400, 265), scaled.
                     this.particleXs[i] = 400.0f * GameConfig.scaleY;
                     this.particleYs[i] = 265.0f * GameConfig.heightScale;
-                    // Respawn speed is between 2 and 7 design units per frame.
+                    // Respawn speed is between 2 and 7 design units per reference frame.
                     this.particleSpeeds[i] = this.random.nextFloat() * 5.0f + 2.0f;
                 }
-                float speed = this.particleSpeeds[i];
+                // The per-reference-frame speed times the reference frames that passed.
+                float speed = this.particleSpeeds[i] * frames;
                 // x moves by speed times cos and y moves by speed times sin, each scaled to the
                 // screen; y is subtracted so a positive sin moves the cloud up.
                 this.particleXs[i] = (float) (this.particleXs[i] + speed
                         * Math.cos(this.particleAngles[i]) * GameConfig.scaleY);
                 this.particleYs[i] = (float) (this.particleYs[i] - speed
                         * Math.sin(this.particleAngles[i]) * GameConfig.heightScale);
-                // Scale grows by 0.005 per frame until it reaches the target or passes it by less
-                // than one step; going from 0.5 to 1.5 takes 200 frames.
+                // Scale grows by 0.005 per reference frame until it reaches the target or passes
+                // it by less than one frame's growth; going from 0.5 to 1.5 takes 200 reference
+                // frames, about 3.3 seconds.
                 if (this.particleScales[i] < this.particleTargetScales[i])
-                    this.particleScales[i] += 0.005f;
+                    this.particleScales[i] += 0.005f * frames;
             }
         int count;
         // Every 500 ms, one to three new walkers are spawned at the top edge (y 0) at random x.
@@ -373,14 +420,16 @@
                 this.wobbleSpeedB = 0.5f;
             this.lastWobbleTime = System.currentTimeMillis();
         }
-        // One degree per frame, wrapping from 361 back to 1.
-        ++this.spinAngle;
-        if (this.spinAngle > 360)
-            this.spinAngle -= 360;
-        // Slide the menu panel and button row in or out
+        // One degree per reference frame; past 360 it wraps back, so 360.4 becomes 0.4 and
+        // spinAngle, rounded up, becomes 1.
+        this.spinDegrees += frames;
+        while (this.spinDegrees > 360.0f)
+            this.spinDegrees -= 360.0f;
+        this.spinAngle = (int) Math.ceil(this.spinDegrees);
+        // Slide the menu panel and button row in or out. Both move 10 scaled units per reference
+        // frame toward their target y.
+        float step = 10.0f * GameConfig.heightScale * frames;
         if (this.menuOpen) {
-            // Both the panel and the row move 10 scaled units per frame toward their open y.
-            float step = 10.0f * GameConfig.heightScale;
             if (this.menuPanelY > this.menuPanelOpenY)
                 this.menuPanelY -= step;
             // This clamp lands the panel exactly on its target when the last step overshoots.
@@ -391,7 +440,6 @@
             if (this.buttonRowY < this.menuPanelClosedY)
                 this.buttonRowY = this.menuPanelClosedY;
         } else {
-            float step = 10.0f * GameConfig.heightScale;
             // Hidden targets keep the open-state offset between strip and row. For example, with
             // heightScale 1 and screenHeight 480, the strip hides at 470 and the row at 480.
             float hiddenPanelY = GameConfig.screenHeight + this.menuPanelOpenY - this.menuPanelClosedY;
@@ -614,7 +662,9 @@
                 canvas.save();
                 // The backdrop rotates about the horizontal screen centre at half its drawn
                 // height, lifted by 30 scaled units like the rectangle.
-                canvas.rotate(this.spinAngle, GameConfig.screenWidth / 2.0f, GameResources.getInstance().menuBackground
+                // The exact float angle is used, so the spin stays smooth even when a frame
+                // advances it by less than one degree.
+                canvas.rotate(this.spinDegrees, GameConfig.screenWidth / 2.0f, GameResources.getInstance().menuBackground
                         .getDrawHeight() / 2.0f - lift);
                 GameResources.getInstance().menuBackground.drawInRect(canvas, this.drawRect);
                 // restore undoes the rotation so later layers are drawn upright.
@@ -762,8 +812,8 @@
                 GameResources.getInstance().snowGround.drawAt(canvas, 0.0f, GameConfig.screenHeight
                         - GameResources.getInstance().snowGround.getDrawHeight());
             // Requesting another draw at the end of every visible frame keeps the animation
-            // running continuously, so the device's frame rate sets how fast per-frame motion
-            // appears.
+            // running continuously. The device's frame rate only sets how smoothly things move,
+            // because updateFrame scales motion by the time that has really passed.
             super.invalidate();
         }
     }
